The home withdraw entry decides by itself whether it is shown. It stays hidden until settings and the wallet balance allow it, and it hides again when the user is logged out. The page that hosts it has no way to find out when that happens. It cannot move neighbouring widgets, tell the entry's appearance apart in analytics, or react to the entry appearing. The host should be able to register for a notification each time the entry switches between shown and hidden because of its own logic. Repeated identical decisions should not produce a notification.

Today the view changes its visibility in several places. In `refreshVisibility`, the entry is set to GONE when settings disable it or the user is not logged in. In the wallet callback's `onSuccess`, a non-refresh load sets it to VISIBLE or GONE depending on whether the parsed coin count is above zero. In `reload`, a logged-out user hides it straight away. Every one of these is a bare `setVisibility` call, so the outcome never leaves the view. A host layout would have to poll `getVisibility()` to learn it, and it has no good moment to do that because the decision arrives asynchronously through the settings listener and then the wallet callback.

I want a small public callback interface nested in the view, holding one method that receives a boolean meaning shown or hidden. I also want a setter that stores a single listener. Passing null clears it, which matches how a host would detach in its own teardown. One listener is enough for this entry. It lives on one home screen, and a list of listeners would be machinery nobody needs.

To keep the notification consistent, I route the view's own decisions through one private helper. The helper reads whether the view is VISIBLE before the change, applies the new visibility, and compares. It calls the listener only when the state really flips. This matters because the settings path can easily decide GONE for a view that is already GONE. That happens on a repeated logged-out `reload`, and on a repeated config that turns the entry off. Reporting those repeats would make the host redo layout work for nothing.

I considered overriding `setVisibility` itself, which would catch every change, including ones made by the host. That is the wrong scope. The host already knows what it does to the view. What it lacks is knowledge of what the view decided on its own. Overriding would also fire during construction, because `initView` sets GONE while the view is being built. No listener can be attached at that point, and it is not a decision worth reporting anyway. So `initView` keeps its plain `setVisibility(GONE)`. The starting state is simply hidden, and the first notification is the first real transition away from that or back to it.

The comparison treats only VISIBLE as shown. The view never sets INVISIBLE, so shown versus not shown is exactly VISIBLE versus anything else. If a host sets INVISIBLE on the view from outside and the view later decides GONE, no notification fires. That is consistent with the meaning of shown.

Two examples. First, the entry is currently VISIBLE and a new settings config arrives with the home withdraw switched off. `refreshVisibility(false, false)` hides the view as before. Now the helper also sees the change from shown to hidden and calls the listener with false. If the same disabled config arrives again after a `reload`, the view is already GONE, so the helper stays silent. Second, the entry is GONE, the config allows it, and a non-refresh wallet load returns a balance parsed to 120. The view becomes VISIBLE and the `mop_10332` show event is reported as today, and the listener receives true. A balance parsed to 0 on the same hidden view leaves it GONE and produces no call.

Paths that do not change visibility do not notify. `onError` only rewrites the coin text to 0. A refresh load (`isRefresh` true) returns right after `setCoinText`. `refresh()` on a hidden view passes false into `refreshVisibility`, and that ends at the GONE branch, which is now the helper and silent because the view is already GONE. All of that keeps today's visible behaviour. The view's own visibility outcomes and the order of the show event stay exactly as they are. The only addition is the callback at the moment the visibility is applied. In `onSuccess` the listener fires before `EventTracker.reportActivity`, because the helper runs where `setVisibility` ran.

Threading follows from the existing code. The wallet callback already calls `setVisibility` and writes text into `tvCoin`, so it probably arrives on the main thread. The listener therefore runs on the same thread as the visibility change, and the host can touch its own views directly. The null check on the stored listener uses `CommonUtil.isNull`, the same way the file already checks `wallet` and `tvCoin`.

The rest of the program is not affected. No existing method changes signature. The new interface and setter are additions, and a host that never sets a listener sees identical behaviour, because the helper applies the same visibility value the bare call applied. `firstShow` handling, the one-shot settings listener and the skin styling are untouched.

A test should pin down the following. A view built with a listener attached afterwards gets true exactly once when a non-refresh wallet load with a positive balance arrives. It gets false once when a later config disables the entry, or when `reload` runs while logged out. Repeating the disabled config or the logged-out `reload` produces no further calls. A refresh load never calls the listener, whatever balance it returns. Clearing the listener with null stops all calls without changing the visibility outcomes.

@@ -45,6 +45,18 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * 显示状态变化监听
+     */
+    public interface OnShowStateChangeListener {
+        /**
+         * Called when the entry's own logic switches it between shown (VISIBLE) and hidden.
+         */
+        void onShowStateChanged(boolean shown);
+    }
+
+    private OnShowStateChangeListener showStateChangeListener;
+
 
     public HomeWithDrawView(Context context) {
         super(context);
@@ -70,7 +82,7 @@
      */
     private void refreshVisibility(boolean visiable, boolean isRefresh) {
         if (!visiable || !UserManager.getInstance().isLoggedIn()) {
-            setVisibility(GONE);
+            updateShowState(GONE);
             return;
         }
         VirtualMoneyManager.getInstance().loadWallet(firstShow, new VirtualMoneyManager.VirtualMoneyListener() {
@@ -88,7 +100,7 @@
                 }
                 long coin = CommonUtil.isNull(wallet) ? 0 : NumberParser.toLong(wallet.getVirtualCurrency());
                 boolean hasCoin = coin > 0;
-                setVisibility(hasCoin ? VISIBLE : GONE);
+                updateShowState(hasCoin ? VISIBLE : GONE);
                 if (hasCoin) {
                     EventTracker.reportActivity("mop_10332", "", "show");
                 }
@@ -181,7 +193,7 @@
     public void reload() {
         // When logged out, hides without registering for settings.
         if (!UserManager.getInstance().isLoggedIn()) {
-            setVisibility(GONE);
+            updateShowState(GONE);
             return;
         }
         // Resets firstShow so the wallet load triggered by the new config passes true again.
@@ -201,4 +213,24 @@
         boolean visiable = getVisibility() == View.VISIBLE;
         refreshVisibility(visiable, true);
     }
+
+    /**
+     * 设置显示状态变化监听，传 null 取消
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        showStateChangeListener = listener;
+    }
+
+    /**
+     * Applies the visibility and tells the listener when the entry switches between shown and
+     * hidden; repeating the current state stays silent.
+     */
+    private void updateShowState(int visibility) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(visibility);
+        boolean shown = visibility == VISIBLE;
+        if (wasShown != shown && !CommonUtil.isNull(showStateChangeListener)) {
+            showStateChangeListener.onShowStateChanged(shown);
+        }
+    }
 }
